The keyword list always stops at eight rows. A screen with little room cannot ask for fewer, and one with space to spare cannot show the rest, even when the adapter was handed more than eight keywords. Nor can it find out that some are being held back.

Let the owner choose the row limit when creating the list and change it later, with the rows updating at once. Let it also ask whether keywords are hidden beyond the limit. A limit below one should be rejected. Owners that choose nothing must keep today's eight rows.

The number eight is fixed in two pieces of live code. getCount returns the list size when it is at most 8 and otherwise returns 8, while addItem drops the last entry when the size is at least 8 before putting the new one at index 0. The opening comment and the comment inside addItem repeat the number in words. Nothing lets an owner influence any of it, so the row count is a property of the class and not of the screen using it.

The need comes from a mismatch between what is held and what is shown. The constructor comment says the given items are copied into the adapter's own list, and the size check in getCount only makes sense if that list can be longer than eight. So with twelve keywords the adapter holds twelve and shows eight, and the owner gets no hint that four more exist. The data for a longer list is already there; only the constant stands in the way.

I want the limit to be a field, since both places have to agree on it. If only getCount followed it, a limit of 12 would still have addItem discarding entries from eight upwards, and the list could never grow past eight through additions. If only addItem followed it, the extra rows would be kept but never displayed. Reading one maxRows value in both spots keeps them in step, and the default lives in DEFAULT_MAX_ROWS.

One alternative is for the owner to cut its list before passing it in. That can produce fewer rows at the start, but later additions would grow the list back to eight, and it can never produce more than eight. It also throws the surplus away, so a screen that wants to expand has to fetch or keep the full list itself. Keeping the surplus inside the adapter and moving the limit is simpler for everyone.

Existing callers must not notice anything. The success handler for hot keywords builds this adapter with a context and a list, so that constructor keeps its signature and passes the default of 8 to a new one that also takes the limit. For a list of twelve it still reports 8 rows. With an explicit limit of 12 it reports 12, and with 4 it reports 4. For a list of three every one of those limits gives 3, because the count is the smaller of the list size and the limit.

Changing the limit later should not cut the stored list. If setMaxRows trimmed it, going from 12 down to 4 and back would lose eight keywords for good, which makes a collapse and expand control impossible. So lowering only hides the tail, and raising shows it again. The setter calls notifyDataSetChanged itself, as clearData does, so an attached list redraws without help from the owner. When the value is the same as before it returns early, since there is nothing to redraw.

Additions behave the same way relative to the new number. With a limit of 3 and the keywords a, b, c, adding d finds three entries, drops c and leaves d, a, b; the present check against 8 would leave all four. Adding b instead removes the old b first, which leaves two entries, so nothing is dropped and the result is b, a, c. I keep the single removal and don't trim down to the limit: if a lowered limit leaves hidden entries, each addition costs at most the last held one, and the comment on the setter has to say so.

A limit of zero needs a decision, because it would break addItem. On an empty list the size 0 is at least 0, so the code would try to remove index -1 and throw a confusing index error. Negative limits do the same and would also make getCount negative. Neither has a useful meaning here, as clearData already covers an empty list. I reject anything below 1 with an IllegalArgumentException that carries the value, and both the constructor and the setter go through the same check.

The question of whether anything is hidden belongs in the adapter, since only it knows both numbers. hasHiddenItems compares the list size with the limit: twelve keywords under a limit of 8 give true, and exactly eight give false. A getter for the limit itself lets a toggle see which state it is in. Both are plain reads with no effect on the rows.

Tests should pin the default first: a list of twelve through the two-argument constructor gives a count of 8. Then the count and the hidden flag at a limit equal to, below and above the list size, the lower-and-raise round trip, both additions at a limit of 3, and rejection of 0 from the constructor and the setter. A data observer should hear about a changed limit once and about an unchanged one not at all.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight keyword rows using the search_history_item layout, with each row's icon
- * hidden. List handling matches the history adapter: a repeated keyword moves to the top and the
- * list is capped at eight. Everything stays in memory, and nothing is written to SearchHistory.
+ * Shows keyword rows using the search_history_item layout, with each row's icon hidden. At most
+ * eight rows are shown unless the owner picks another limit. List handling matches the history
+ * adapter: a repeated keyword moves to the top, and adding to a full list drops the last keyword.
+ * Everything stays in memory, and nothing is written to SearchHistory.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 import java.util.ArrayList;
 
 public class SearchKeywordAdapter extends BaseAdapter {
+    /** Row limit used when the owner does not pick one. */
+    public static final int DEFAULT_MAX_ROWS = 8;
+
+    private int maxRows;
     private ArrayList<SearchHistoryItem> items = new ArrayList<SearchHistoryItem>();
     private LayoutInflater inflater;
 
     public SearchKeywordAdapter(Context context, ArrayList<SearchHistoryItem> items) {
+        this(context, items, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows to show, at least 1
+     */
+    public SearchKeywordAdapter(Context context, ArrayList<SearchHistoryItem> items, int maxRows) {
         super();
+        this.maxRows = checkMaxRows(maxRows);
         this.inflater = LayoutInflater.from(context);
         // The given items are copied into this adapter's own list, so later changes to the
         // caller's list do not change the rows.
@@ -38,9 +51,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are shown. Lowering the limit only hides the keywords past it, so
+     * raising it again brings them back, except for any that addItem has dropped in between.
+     *
+     * @param maxRows the most rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Tells whether keywords are held past the row limit, so a screen can offer to show more. */
+    public boolean hasHiddenItems() {
+        return items.size() > maxRows;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return maxRows;
+    }
+
     public void addItem(SearchHistoryItem item) {
-        // A matching same-type, same-keyword entry is removed once. The last row is then dropped
-        // if eight remain, and the new item goes to index 0.
+        // A matching same-type, same-keyword entry is removed once. The last held item is then
+        // dropped if the row limit is still reached, and the new item goes to index 0.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getSearchType() == item.getSearchType()
                     && items.get(i).getKeyword().equals(item.getKeyword())) {
@@ -49,7 +93,7 @@
             }
         }
         // 超过长度，删除最后一项
-        if (items.size() >= 8) {
+        if (items.size() >= maxRows) {
             items.remove(items.size() - 1);
         }
         items.add(0, item);
@@ -58,7 +102,7 @@
 
     @Override
     public int getCount() {
-        return items.size() <= 8 ? items.size() : 8;
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
